Deleting a part from the evaluation's part list takes effect the moment the delete action fires. One stray tap saves the pending row changes, deletes the part and drops the appended labour hours tied to it, with no chance to back out.

Please ask the user to confirm first. The question should say whether the part will be marked as deleted or removed outright, and that its appended labour hours go too. Declining must change nothing. The question must not stay open once the list reloads or the screen's view goes away. Purchased parts are still refused with today's message.

The delete callback, onPartCleared, does all its work at once. For any part whose supply-buy flag is not "1" it saves the pending batch, reads the showDelPart setting, either flags the part as deleted or deletes it, removes the appended labour hours tied to the part's id, and calls onLoadStart to reload. Nothing between the tap and those writes gives the user a say. The only branch that speaks to the user is the one for purchased parts, which shows a toast and does nothing else.

That matters because the outcome is not uniform. With showDelPart equal to "1" and a non-empty estimate or approval state, the part is only flagged. In every other case deletePart is called and the row is removed. The labour hours go in both cases. A user who taps delete has no way of knowing from this code which of the two applies, and the second leaves no deletion mark behind. So a bare "are you sure" would be weaker than it could be; the useful question states the consequence.

I put the question in onPartCleared itself rather than nearer the row's button. This method already owns the refusal for purchased parts and the choice between flagging and deleting, so it is the one place that can both decide whether a question makes sense and word it correctly. The adapter probably just forwards the tap. It is worth checking that it neither asks a question of its own nor assumes the part is already gone when the callback returns, because the deletion now happens later.

Another route would be an undo offer after the fact. I decide against it: the labour hours are deleted along with the part, and undoing would need a way to bring both back, which none of the calls made here offers. Asking beforehand needs nothing new from the managers, since the same calls run in the same order, only after a positive answer.

The rule for flagging versus deleting now has two readers, the wording and the deletion. I pull it into isKeptWhenDeleted so the two cannot drift apart. The condition is copied as it stands: showDelPart must be "1", and at least one of the two formatted states must be non-empty. The explanatory example that sits with the condition today moves with it, so the next reader finds it next to the test.

There is a small choice about when that rule is evaluated. Today it runs after savePartsBatchBeforeOpt. I keep that order inside removePart and evaluate it a second time earlier, for the message. Passing the first answer along would tie the action to the wording, but it would also move the decision ahead of the save, which is a change nobody asks for. The save probably does not touch the estimate or approval state, so both readings should agree.

Take a part with supply-buy flag "0" and a non-empty estimate state while showDelPart is "1". Under the present lines, one tap saves the batch, calls setPartFlagDeleted, deletes the labour hours and reloads. Under the new lines, the same tap opens a dialog titled 删除配件 whose text says the part will be marked as deleted and its appended labour hours go with it. Pressing 删除 runs the very same sequence; pressing 取消 runs none of it.

Now take the same part with showDelPart "0". Today the tap ends in deletePart. With the change, the dialog instead says the part will be removed directly without keeping a deletion record, and only a positive answer reaches deletePart. A part with supply-buy flag "1" never sees the dialog: it gets the toast 已采购的配件不能删除 as it does now, because that check comes first and returns.

Declining has to be a true no-op, which is why the batch save moves behind the answer as well. If it stayed in front, a user who backs out would still have had pending changes written. The negative button has no listener, and dismissing the dialog with the back key or by tapping outside it also reaches no code of ours, so every way out except the positive button leaves the data and the rows as they were.

Two quick taps deserve a thought. Before the first dialog takes over input, a second callback could arrive and stack another question, and answering both would run the deletion twice. I hold the dialog in a field and ignore a further request while one is showing. The field also gives the other parts of the class something to close.

The question can also become stale. The class handles an event for refreshing after inquiry prices change, and that probably ends in onLoadStart like the other reloads. After a reload, the EvalPart captured by the dialog may carry old values, and flagging it as deleted could write them back. So onLoadStart closes any open question first. The user then has to tap delete again on the fresh row, which is a mild nuisance and the safe way to fail.

The view's lifetime is the other boundary. A dialog that outlives the view would leak its window and could trigger a deletion and a reload for a view that is gone. onDestroyView therefore closes it next to the event-bus unregistration. I do not try to bring the question back when the view is recreated; dropping it means nothing is deleted, and that is the right default. When the positive button leads through removePart into onLoadStart, the dialog is dismissed there and then once more by the platform, which is harmless because dismissing a closed dialog does nothing.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The popup this class keeps in popupWindow is a poor fit, because onRefresh closes it for reasons unrelated to deletion. The texts are Chinese literals like the existing toast, gathered as constants at the top of the class so the two messages can be compared at a glance. The message does not name the part; I would rather leave that out than guess at an accessor on EvalPart. The class comment, which says deletions save and reload, also gets a sentence about the confirmation.

A test should pin down four things. Calling onPartCleared on an unpurchased part must touch neither manager until the positive button is pressed. The negative button must leave the batch unsaved. The wording must follow the flagging rule for showDelPart "1" with one state set, "1" with both states empty, and "0". Finally, calling onLoadStart or destroying the view while the question is open must close it without deleting anything.

@@ -3,12 +3,14 @@
  * its own DetailedListPartAdapter. The view model is handed this fragment as its listener, so its
  * results come back through loadSuccess, which fills the main list, and onDataLoaded, which fills
  * the deleted list. Edits and deletions first save the pending batch and then reload through
- * onLoadStart, keeping the view model's current orderType. The fragment also builds two popups, an
+ * onLoadStart, keeping the view model's current orderType. A deletion is confirmed in a dialog
+ * before any of that happens. The fragment also builds two popups, an
  * insurance-term list and a "more" menu, and handles event-bus events for reallocating the
  * all-loss part and for refreshing after inquiry prices change.
  */
 package com.jy.eval.business.detailedlist.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
 import loss.dto.PartLossDto;
 
 public class DetailedListPartFragment extends BaseFragment implements PartViewListener {
+    // Texts of the delete confirmation; which message is used depends on isKeptWhenDeleted.
+    private static final String DELETE_TITLE = "删除配件";
+    private static final String DELETE_KEEP_MESSAGE = "该配件将标记为已删除，其关联的附加工时也会一并删除，是否继续？";
+    private static final String DELETE_REMOVE_MESSAGE = "该配件将被直接移除，不保留删除记录，其关联的附加工时也会一并删除，是否继续？";
+    private static final String DELETE_CONFIRM_TEXT = "删除";
+    private static final String DELETE_CANCEL_TEXT = "取消";
+
     @ViewModel
     private DetailedListPartVM viewModel;
     EvalDailedlistPartFragmentBinding binding;
@@ -69,6 +78,8 @@
     private PopupWindow popupWindow;
     private List<EvalPart> partList;
     private PopupWindowAdapter popupAdapter;
+    // The open delete confirmation, or null once dismissDeleteDialog has closed it.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; closing it deletes nothing.
+        dismissDeleteDialog();
         EventBus.unregister(this);
     }
 
@@ -227,34 +240,67 @@
     }
 
     @Override
-    public void onPartCleared(EvalPart item) {
-        if (!"1".equals(item.getSupplyBuyFlag())) {
-            viewModel.savePartsBatchBeforeOpt();
-            String showDelPart = EvalConfigManager.getInstance().getEvalConfig().getShowDelPart();
-            // Example: with showDelPart "1" and a non-empty estimate or approval state, the part
-            // is only flagged as deleted; with showDelPart "0", or with both states empty, the row
-            // is removed.
-            if ("1".equals(showDelPart) && (!TextUtils.isEmpty(item.getFormatePartEstiState()) || !TextUtils.isEmpty(item.getFormatePartApprState()))) {
-                EvalPartManager.getInstance().setPartFlagDeleted(item);
-            } else {
-                EvalPartManager.getInstance().deletePart(item);
-            }
-            // Appended labour hours tied to this part are removed whichever delete path was taken.
-            EvalRepairManager.getInstance().deleteAppendManHourListByPartId(item.getEvalId(), String.valueOf(item.getId()));
-            onLoadStart();
-        } else {
+    public void onPartCleared(final EvalPart item) {
+        if ("1".equals(item.getSupplyBuyFlag())) {
             // Parts whose supply-buy flag is "1" cannot be deleted; a toast message is shown
             // instead.
             UtilManager.Toast.show(getContext(), "已采购的配件不能删除");
-        }
-    }
-
-    /**
-     * Common reload path: refreshes the finish-part display, then reloads with the current order
-     * type.
+            return;
+        }
+        // Only one confirmation is open at a time, so a quick second tap cannot lead to a second
+        // deletion.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Nothing is saved or deleted until the positive button is pressed; every other way of
+        // closing the dialog leaves the data and the rows untouched.
+        String message = isKeptWhenDeleted(item) ? DELETE_KEEP_MESSAGE : DELETE_REMOVE_MESSAGE;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(DELETE_CANCEL_TEXT, null)
+                .setPositiveButton(DELETE_CONFIRM_TEXT, (dialog, which) -> removePart(item))
+                .show();
+    }
+
+    /**
+     * Tells whether deleting the part only flags it as deleted (true) or removes its row (false).
+     * Both the confirmation text and the deletion itself follow this rule.
+     */
+    private boolean isKeptWhenDeleted(EvalPart item) {
+        String showDelPart = EvalConfigManager.getInstance().getEvalConfig().getShowDelPart();
+        // Example: with showDelPart "1" and a non-empty estimate or approval state, the part
+        // is only flagged as deleted; with showDelPart "0", or with both states empty, the row
+        // is removed.
+        return "1".equals(showDelPart)
+                && (!TextUtils.isEmpty(item.getFormatePartEstiState()) || !TextUtils.isEmpty(item.getFormatePartApprState()));
+    }
+
+    /**
+     * Carries out a confirmed deletion: saves the pending batch, deletes the part and its appended
+     * labour hours, then reloads.
+     */
+    private void removePart(EvalPart item) {
+        viewModel.savePartsBatchBeforeOpt();
+        if (isKeptWhenDeleted(item)) {
+            EvalPartManager.getInstance().setPartFlagDeleted(item);
+        } else {
+            EvalPartManager.getInstance().deletePart(item);
+        }
+        // Appended labour hours tied to this part are removed whichever delete path was taken.
+        EvalRepairManager.getInstance().deleteAppendManHourListByPartId(item.getEvalId(), String.valueOf(item.getId()));
+        onLoadStart();
+    }
+
+    /**
+     * Common reload path: closes an open delete confirmation, refreshes the finish-part display,
+     * then reloads with the current order type.
      */
     @Override
     public void onLoadStart() {
+        // The confirmation holds a part from before the reload, so it is closed rather than left
+        // to act on old values.
+        dismissDeleteDialog();
         viewModel.showFinishPart();
         viewModel.initData(viewModel.orderType.get());
     }
@@ -413,4 +459,15 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Closes the delete confirmation if there is one; the part it asked about is not deleted by
+     * this.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
